The top's picture only loads when the Dressing bundle is unpacked as a folder on disk. The lookup turns the resolved bundle URL into a file, so once the bundle ships as a jar, getImage throws an unchecked exception instead of giving an image. It also throws a NullPointerException when the bundle or the picture entry is missing.

All of this contradicts the method's own promise to return null when the picture cannot be read. getImage should load the picture however the bundle is packaged, and it should return null whenever the picture cannot be reached.

Today getImage asks the platform for the bundle named "Dressing" and takes the entry "pictures/bs.jpg" from it. It resolves that entry with FileLocator.resolve, converts the result to a URI, wraps it in a java.io.File and hands the file to ImageIO.read. The catch clauses cover IOException and URISyntaxException, and both return null. The comment above the block says the method returns null on I/O or URI errors, and the French comment claims the resolve step yields a standard file.

That claim is only true for one way of installing the bundle. FileLocator.resolve gives back whatever URL points at the entry's real location. For a bundle unpacked as a directory, that is a file: URL and the File constructor accepts it. For a bundle installed as a jar, it is a jar: URL of the form jar:file:/…/Dressing.jar!/pictures/bs.jpg. Its URI is opaque, and new File(URI) rejects that with an IllegalArgumentException saying the URI is not hierarchical. Neither catch clause covers that exception, so it escapes getImage. Whatever renders the solid then fails instead of getting the documented null.

Two more holes sit in front of that. Platform.getBundle returns null when no bundle with that symbolic name is installed or resolved, and bundle.getEntry returns null when the path does not exist inside the bundle. The present lines dereference both results directly. A missing bundle gives a NullPointerException on getEntry. A missing picture gives a failure inside FileLocator.resolve on the null URL. Again the caller gets an exception rather than null.

The root cause is the detour through java.io.File. Nothing in the method needs a file. It only needs the bytes of the picture, and ImageIO can read those straight from a URL. ImageIO.read(URL) opens the URL's stream, decodes it and closes the stream itself. It works the same for file: and jar: URLs. So I drop the File and URI conversion entirely and read from the resolved URL. The java.io.File and java.net.URISyntaxException imports become unused, and I remove them with the code that needed them.

FileLocator offers another route that I reject: FileLocator.toFileURL. It would force the platform to extract the entry into a cache directory so that a file: URL always exists. That copies data to disk just to satisfy a File we do not need, and it still leaves the null bundle and null entry cases open. A related idea is to keep the File path and add IllegalArgumentException to the catch list. That only turns the jar case into a permanent null, which is a silent failure rather than a fix.

I split the lookup from the decoding. A private helper finds the bundle, checks it for null, fetches the entry, checks that for null, and resolves it. It returns null at every point where the picture cannot be located, and also when resolve throws an IOException. getImage then returns null if the helper gave nothing, and otherwise calls ImageIO.read on the URL, returning null on IOException.

This keeps the "null when unreachable" rule in one readable shape. It also avoids nesting three guards inside the try block. I keep FileLocator.resolve rather than reading the raw bundleentry URL. Resolving to a file: or jar: URL does not depend on the framework's own URL handlers being registered with the JVM, which is the safer assumption. The French comment is rewritten to say the result is a file: or jar: URL depending on how the bundle is packaged.

While touching this, I pull the bundle name and the picture path into two private static final constants at the top of the class. The helper refers to them by name, and the comment on getImage still spells out which picture it reads. They are private, so no caller can depend on them, and the literal values stay exactly "Dressing" and "pictures/bs.jpg".

Take the unpacked case first. Resolve gives something like file:/opt/app/plugins/Dressing/pictures/bs.jpg. The present code builds a File from it and ImageIO returns the decoded image. The new code passes the same URL to ImageIO.read(URL), which opens it as a file stream and returns the same image. Nothing changes for installations that work today.

Now the jar case. Resolve gives jar:file:/opt/app/plugins/Dressing_1.0.0.jar!/pictures/bs.jpg. Today that ends in an uncaught IllegalArgumentException. With the new lines, ImageIO opens the jar entry's stream and returns the picture. When the bundle is not installed at all, the present code throws a NullPointerException, and the new code returns null from the helper and so from getImage. A path with a space in it probably also improves. FileLocator.resolve usually hands back an unencoded URL, so toURI fails with URISyntaxException and the present code returns null. Reading the URL directly should load the image instead.

Some behaviour stays the same. If the data is present but no ImageIO reader accepts it, ImageIO.read still returns null. A read failure still surfaces as null. The picture is still read on every call, and I leave that alone since this work is about correctness, not caching. The comment above getImage has to change: it still says the method reads that picture on every call, but it must now name the bundle-or-entry-missing case and drop the mention of URI errors. isSelected, the sizes and positions, getChildren and getParent are untouched.

A test should pin three cases. With the bundle present as a jar, getImage returns a non-null image whose dimensions match the picture. With the entry path absent, or the bundle unavailable, getImage returns null and throws nothing. With the bundle unpacked as a directory, the result is the same non-null image as before. The jar case matters most, because it is the one that breaks today.

@@ -1,9 +1,7 @@
 package tech.dranevik.solids.test;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
 import java.io.IOException;
-import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +18,12 @@
  * The Class Top.
  */
 public class Top implements Solide3D {
+	
+	/** The symbolic name of the bundle that holds the picture. */
+	private static final String IMAGE_BUNDLE = "Dressing";
+	
+	/** The path of the picture inside that bundle. */
+	private static final String IMAGE_PATH = "pictures/bs.jpg";
 	
 	/** The selected. */
 	private Boolean selected = false;
@@ -119,24 +123,19 @@
 	 */
 	@Override
 	public BufferedImage getImage() {
-		// Reads pictures/bs.jpg from the Dressing bundle on every call. Returns null on I/O or URI
-		// errors, and ImageIO.read also gives null when no reader accepts the file.
-		BufferedImage bufferedImage = null;
+		// Reads pictures/bs.jpg from the Dressing bundle on every call, through its URL, so it
+		// works whether the bundle is unpacked on disk or packaged as a jar. Returns null when the
+		// bundle or the entry cannot be found and on I/O errors, and ImageIO.read also gives null
+		// when no reader accepts the data.
+		URL imageURL = locateImage();
+		if (imageURL == null) {
+			return null;
+		}
 		try {
-			 
-			Bundle bundle = Platform.getBundle("Dressing");
-			URL fileURL = bundle.getEntry("pictures/bs.jpg");
-			// ceci retourne un fichier standard
-			File file = new File(FileLocator.resolve(fileURL).toURI());
-			 
-
-			bufferedImage = ImageIO.read(file);
+			return ImageIO.read(imageURL);
 		} catch (IOException e) {
 			return null;
-		} catch (URISyntaxException e) {
-			return null;
 		}
-		return bufferedImage;
 	}
 	/**
 	 * Isdrawable.
@@ -157,6 +156,28 @@
 		// No parent, so this solid is always a root.
 		return null;
 	}
+	
+	/**
+	 * Locates the picture of this solid.
+	 *
+	 * @return the resolved URL of the picture, or null if the bundle or the entry is missing
+	 */
+	private URL locateImage() {
+		Bundle bundle = Platform.getBundle(IMAGE_BUNDLE);
+		if (bundle == null) {
+			return null;
+		}
+		URL entryURL = bundle.getEntry(IMAGE_PATH);
+		if (entryURL == null) {
+			return null;
+		}
+		try {
+			// ceci retourne une URL file: ou jar: selon le conditionnement du bundle
+			return FileLocator.resolve(entryURL);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 
 
 }
